A product card reacts to one gesture only: a tap anywhere on it calls the card click callback. A screen that wants a long press on the card to do something else, such as opening quick actions, has no way to ask for it, and holding the card simply counts as a click on release. Let callers optionally supply a long-press action, together with a text that accessibility services can announce for it. When an action is supplied, a long press must not also trigger the click. Cards that supply none must behave as they do now, with the same ripple and button role.

The outer modifier chain ends in a `clickable` that takes an interaction source, a ripple tinted with `style.colors.rippleColor`, `Role.Button` and `onCardClick`. That is the only gesture the card itself handles. `clickable` has no notion of a long press, so the parameter list offers nothing for it either: its last entry is `onPhotoAction`, whose name ties it to the photo section and not to the card as a whole.

A caller could try to work around this through the `modifier` parameter by attaching its own long-press detection. That is fragile, because two gesture detectors would then watch the same pointer, and the card's own `clickable` would still fire on release unless the caller consumed the events carefully. The ripple and the button semantics also live inside the card, so an outside detector would have no part in them. The card is the right owner of this gesture.

Foundation already has the matching modifier, `combinedClickable`. It accepts the same interaction source, indication, role and click callback, and adds `onLongClick` and `onLongClickLabel`. It arbitrates between the two gestures itself, so once a long press has been recognised, the release does not count as a click. I prefer that to a hand-written `pointerInput` block, which would have to rebuild press interactions, keyboard handling and semantics.

I use `combinedClickable` for every card instead of choosing between it and `clickable` depending on whether a long-press action exists. With a null `onLongClick` it handles taps only, which is what the card needs by default. A branch would duplicate the ripple, role and interaction source. It would also replace the modifier node whenever a caller switches the action on or off, which could cut off a press in progress. I leave `onDoubleClick` unset, since a double-click action would make every single tap wait for a possible second one.

Take a card held for 800 ms on a device whose long-press timeout is 400 ms. Today nothing happens at 400 ms, and `onCardClick` runs when the finger lifts. With a long-press action supplied, that action runs once when the timeout passes, and lifting the finger at 800 ms does not call `onCardClick`. If the same card is given no long-press action, the 800 ms hold still ends in `onCardClick`, as it does today. A quick 100 ms tap calls `onCardClick` in all of these cases.

The label matters because a long press is hard to discover with a screen reader. If a caller passes "Show quick actions", that text becomes the label of the long-click semantics action, so the service can announce what the gesture does. If the action is supplied without a label, the action is still exposed, only without a specific description. A label without an action has no effect, because `combinedClickable` registers no long-click action when the callback is null. I state this in the KDoc instead of rejecting the combination.

Both new parameters go after `onPhotoAction` and default to null, so calls with named arguments and calls with positional arguments keep their meaning. The one call style that is sensitive to this is a trailing lambda, which Kotlin binds to the last parameter, today `onPhotoAction`. If the long-press callback came last, such a call would silently turn a photo action into a long-press action. I therefore put the label last: a trailing lambda then fails to compile instead of changing meaning. Callers should still be checked for that style, although it is probably rare for an optional callback behind so many arguments.

`combinedClickable` still carries the experimental marker in some foundation releases, so an opt-in is needed there. I move the gesture wiring into a small private composable extension, `cardGestures`, and put the `@OptIn` on it, which keeps the opt-in off the public `ProductCard`. The ripple, the role and the remembered interaction source move along unchanged. The helper has to be composable because it calls `remember`.

The position in the chain stays the same: the gesture modifier comes after the clip and the background, so the ripple remains inside the rounded corners. The comment above the `Column` names `clickable`, which is no longer accurate, so I reword it. I add no haptic feedback of my own, because newer foundation releases already give it for long clicks in `combinedClickable`, and a second one would double it.

A Compose UI test should pin down three things. With a long-press action, a long click calls it once and leaves `onCardClick` uncalled, while a plain click does the reverse. Without one, the node has no long-click semantics action, and a click still reaches `onCardClick`. With a label, the semantics action carries exactly that text. It also has to be checked how a long press that starts on a control inside the photo section behaves, since a child with its own click handling probably consumes the press first.

@@ -5,8 +5,9 @@
  */
 package app.ui.productcard
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +33,14 @@
  *
  * Shows the photo section above the details section; the whole card is clickable
  * and its width, colours, corners and bottom spacing come from [style].
+ *
+ * The card can also react to a long press. Without [onCardLongClick], holding the card and
+ * releasing it counts as an ordinary click.
+ *
+ * @param onCardLongClick called once when the card is long-pressed; the release that follows does
+ * not call [onCardClick].
+ * @param cardLongClickLabel describes the long-press action to accessibility services, for example
+ * "Show quick actions". It has no effect without [onCardLongClick].
  */
 @Composable
 public fun ProductCard(
@@ -50,9 +59,11 @@
     colorSwatches: List<*>?,
     secondaryBadge: SecondaryBadge? = null,
     onPhotoAction: (() -> Unit)? = null,
+    onCardLongClick: (() -> Unit)? = null,
+    cardLongClickLabel: String? = null,
 ) {
-    // Modifier order matters here. Clipping comes before background and clickable, so the fill and
-    // the ripple both stay inside the rounded corners.
+    // Modifier order matters here. Clipping comes before background and cardGestures, so the fill
+    // and the ripple both stay inside the rounded corners.
     Column(
         modifier = modifier
             .automationTag("productCardBasic")
@@ -72,11 +83,11 @@
                 )
             )
             .background(style.colors.background)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(color = style.colors.rippleColor),
-                role = Role.Button,
+            .cardGestures(
+                style = style,
                 onClick = onCardClick,
+                onLongClick = onCardLongClick,
+                longClickLabel = cardLongClickLabel,
             )
     ) {
         // The favourite state, which may be null, is forwarded together with the favourite
@@ -113,3 +124,27 @@
         Spacer(modifier = Modifier.height(style.dimensions.bottomSpacing))
     }
 }
+
+/**
+ * Gives the card its click action, its optional long-press action and the ripple for both.
+ *
+ * With a null [onLongClick] only the click action is registered, and [longClickLabel] is ignored.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.cardGestures(
+    style: ProductCardStyle,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+    longClickLabel: String?,
+): Modifier =
+    // One modifier serves both cases, so adding or dropping the long-press action while the card
+    // is on screen does not replace the click handling.
+    combinedClickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = ripple(color = style.colors.rippleColor),
+        role = Role.Button,
+        onLongClickLabel = longClickLabel,
+        onLongClick = onLongClick,
+        onClick = onClick,
+    )
